Rows in the video list show a category label (the first tag of each video, drawn with its own colour), but tapping it does nothing. Only the image reacts to taps. Users reasonably expect that tapping a category takes them to more videos of that category.

The screen that owns the list should be able to find out when a row's category label is tapped, and for which video. This must stay optional, so screens that don't care keep working exactly as today.

Rows without a category, and recycled rows, must never react to a tap meant for another video.

Today onBindViewHolder wires a single click handler, on image_display, and sends the bound video to the OnItemClickListener passed to the constructor. setData fills textView_itemLabelCategoria from the first tag when getTags() is non-empty: the tag's name is the text and its comma-split colour is the background. With no tags the label is set to GONE. The label looks like a tappable chip, but nothing is attached to it, so a category tap is simply lost. The adapter has no way to tell its owner about it.

The obvious first idea is to add a second method to OnItemClickListener. That breaks every existing implementer. ListViewFragment builds the adapter with an anonymous OnItemClickListener, and it would stop compiling. I also don't want a new constructor parameter, because the current three-argument constructor has to keep working unchanged. So I will add a separate small interface, OnCategoryClickListener, with one method taking the Video, plus a setter. Screens that never call the setter get today's behaviour.

I report the Video rather than the tag object. The fragment can read getTags().get(0) itself, and the interface does not have to name the tag model class, which this adapter never refers to by type.

Recycling is the main risk. A ViewHolder that showed a tagged video with a click handler can be rebound to an untagged video, or the listener may be unset. On Android, setOnClickListener(null) clears the handler but leaves the view clickable. So the no-listener and no-tags path must both pass null and call setClickable(false). Otherwise a recycled label could still swallow taps or keep the pressed state. This is the same rule the existing code follows for the title and the label visibility: always write every field on each bind and never skip one. I will do this in a private helper called from onBindViewHolder right after the image wiring, and leave setData focused on filling in content.

Inside the click handler I capture the listener in a final local at bind time, just as the existing code captures the video. If the setter later sets the listener to null, an old row's handler then still calls a live object rather than throwing. The setter calls notifyDataSetChanged. Rows bound before the listener arrives would otherwise keep an inert label until they scroll off and are rebound.

Take a video with one tag, "Fútbol". Under the present code its label shows "Fútbol" and a tap on it does nothing. With the new code and no category listener set, the label still shows "Fútbol" and is explicitly made non-clickable, so nothing changes visibly. Once the fragment sets a category listener, the same tap calls onCategoryClick with that video. For a video whose getTags() is empty, the label stays GONE as before, and its handler is cleared whether or not a listener is set.

Nothing else in the file needs to change. The image click path, the Glide loading, the user-type check on txtContenido and getItemCount are untouched. The helper relies on getTags() being non-null, the same assumption setData already documents.

A test should bind a tagged video with a listener and check that performClick on textView_itemLabelCategoria delivers that exact video. It should then rebind the same holder with an untagged video and check that the label is not clickable and that a click does not call the listener. It should also check that without any category listener the label is not clickable, while the image click still reaches OnItemClickListener.

@@ -34,15 +34,33 @@
     private List<Video> videos;
     private BaseActivity activity;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null the category label is not clickable.
+     */
+    private OnCategoryClickListener categoryListener;
 
     public interface OnItemClickListener {
         void onItemClick(Video video);
+    }
+
+    /**
+     * Called when the category label of a row is tapped; receives the video the row shows, whose
+     * first tag is the category displayed.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Video video);
     }
 
     public ListViewFragmentAdapter(List<Video> videos, BaseActivity activity, OnItemClickListener listener) {
         this.videos = videos;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+        // Rebind visible rows so their labels pick up (or drop) the handler right away.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +107,7 @@
                 listener.onItemClick(video);
             }
         });
+        bindCategoryClick(mViewHolder, video);
     }
 
     private void setData(ViewHolder mViewHolder, Video video) {
@@ -143,6 +162,23 @@
         }
     }
 
+    private void bindCategoryClick(ViewHolder mViewHolder, final Video video) {
+        // Always reset on bind: setOnClickListener(null) leaves the view clickable, so a recycled
+        // label must also be made non-clickable when there is no listener or no tag.
+        final OnCategoryClickListener currentListener = categoryListener;
+        if (currentListener == null || video.getTags().size() == 0) {
+            mViewHolder.textView_itemLabelCategoria.setOnClickListener(null);
+            mViewHolder.textView_itemLabelCategoria.setClickable(false);
+            return;
+        }
+        mViewHolder.textView_itemLabelCategoria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentListener.onCategoryClick(video);
+            }
+        });
+    }
+
     private Video getItem(int position) {
         return videos.get(position);
     }
